Every call to incrementDailyCount writes a new key whose name ends with the current date part, and nothing ever removes the keys for earlier days. On a device used for months, the ad library's preferences file keeps collecting dead counters. Every synchronous commit this store makes then has to write more. Old day counters should be cleaned up automatically, and that cleanup should also cover counters already written by current versions. The library should also be able to keep a short, configurable history of recent days and read past days' counts within that window. Today's counting must behave exactly as it does now.

Today incrementDailyCount builds its key from the base key, an underscore and CommUtil.dateToNumber(new Date()). It reads that key through getInt with a default of 0, adds one and saves it with saveInt. getDailyCount reads the same key. The comment above them says outright that keys for earlier dates stay in the preferences. Each day a base key is counted adds one more int entry to the file, and saveInt commits synchronously. The whole file is rewritten on every commit, so these dead entries are paid for on every write this store makes, not only on daily counters.

The key has no recorded structure. The date part is only concatenated onto the base key, so a single key name does not tell me reliably which part is the date. To delete old days without guessing, I keep a small index in the same preferences. It is a JSON object stored as a string under adlib_daily_count_index. It maps each base key to an array of the date parts whose counter keys still exist. JSONObject is already used for the platform config, and that config is handled the same way: a stored string, parsed lazily into a field. So getDailyIndex copies that pattern. The difference is that a missing or unreadable string yields an empty object instead of null, so callers never have to branch.

I considered just scanning prefs.getAll() on every increment for keys starting with the base key and an underscore. That costs a full copy of the preferences map per counted event, and it is ambiguous about which entries really are day counters. The index makes the normal path cheap. While the day stays the same, an increment only looks up the base key and checks whether today's date part is already in its array, then returns. Pruning and saving the index happen only when a new date part appears for that key, which is exactly when an older day can fall out of the window.

The scan is still needed once per base key, for counters written before any index existed. When trackDailyCount finds no array for a key, findStoredDailySuffixes walks prefs.getAll(). It accepts an entry only when three things hold: the value is an Integer, the name starts with the base key plus an underscore, and the remainder is all digits with the same length as today's date part. Those filters keep unrelated keys out. For example, base key ad_click would not pick up ad_click_sum_count, because sum_count is not digits. An unrelated int key that happens to be a base key, an underscore and a same-length run of digits would be taken for a counter. I accept that small risk, though such names do not arise only from incrementDailyCount itself. If the date part is probably not purely digits, the scan finds nothing and only the legacy cleanup is lost.

The window is set by a retention length in days, counting today. It is stored as an int under daily_count_retention_days, defaults to 1, and is clamped to between 1 and 366 both when saved and when read. The upper bound keeps retainedSuffixes, which computes one date part per retained day, from looping absurdly. The default of 1 keeps only today's counters, which is all getDailyCount could ever read before. setDailyCountRetentionDays prunes right away, so shrinking the window takes effect without waiting for the next new day.

Computing past date parts needs care. Subtracting multiples of 24 hours from the current time can skip a calendar day across a daylight-saving change. For instance, 00:30 on the day after a 23-hour day, minus 24 hours, lands on 23:30 two days earlier. So dateSuffix uses Calendar.add with DAY_OF_YEAR and passes the resulting Date to CommUtil.dateToNumber, which probably works in the default time zone just as it does for new Date(). dateSuffix(0) is simply the current time, so today's key is built exactly as before.

Pruning one base key goes through pruneDailyCount. It rebuilds the key's array, keeping only date parts in the retained set. For every other date part it queues a remove on a shared editor and drops the key from intCache. The cache has to be cleaned as well, because getInt trusts intCache forever once a key is cached. The public pruneDailyCounts runs this over every base key in the index. It copies the key names into a list before touching the object, and commits the editor and resaves the index only when something was removed. The constructor calls it after the firstUseTime write, so counters that expired while the app was not running are cleared at startup. On a fresh install the index is empty and the method returns immediately.

A worked example: suppose dateToNumber yields 20240310 on one day and 20240311 on the next. Under the present lines, incrementDailyCount("splash") on the first day stores splash_20240310 = 1. The next day it stores splash_20240311 = 1, and splash_20240310 remains for good. Under the new lines with the default window, the first day records ["20240310"] for splash. The next day's first increment saves splash_20240311 = 1 and appends 20240311, then finds 20240310 outside the one-day window. It removes splash_20240310 from the preferences and the cache, and the index becomes ["20240311"]. Both days return 1 from the increment, exactly as now.

With the window set to 2, the same sequence keeps both keys. The new getDailyCount(key, daysAgo) then lets a caller ask for a previous day, so getDailyCount("splash", 1) on the second day returns 1. Days outside the window, or a negative daysAgo, return 0 without reading the preferences. That matches what those keys will hold once pruned. getDailyCount(key) now delegates with daysAgo 0, which builds the same key and reads it with the same default, so its callers see no difference.

Failure paths follow the file's habit of printing and carrying on. JSONObject.put throws JSONException for a null name, so a null base key still counts as before under the key null_ plus the date. Its tracking is then simply skipped after the exception is printed. If an editor commit fails, the cache entries are already gone, and a later read falls back to the preferences; out-of-window keys are not read anyway. If the clock moves backwards, today's date part may fall outside the window computed from the new date. In that case it is pruned like any other day, and counting restarts from zero, which seems the least surprising outcome.

Callers will notice only two things. Counter keys for days outside the window disappear from the preferences. Two new keys, adlib_daily_count_index and daily_count_retention_days, appear in the preferences. The naming of the day counter keys stays as it is, so any code that reads today's key directly keeps working. The one caller that reads arbitrary keys with getInt(key, -1) probably never reads an old day's counter.

The header comment and the comment above incrementDailyCount both state or imply that earlier days are kept. Both need rewriting to describe the window and the cleanup. The new field also needs its own comment in the style of the platformConfig one. New imports are required: ArrayList, Calendar, HashSet and Map from java.util, and JSONArray from org.json, which the file already depends on.

A test should pin down several things. Incrementing on two consecutive simulated days with the default window leaves only the second day's key, and the index holds one date part. With a window of 3, three days survive, and getDailyCount with daysAgo 0 to 2 returns each day's count. Lowering the window to 1 immediately removes the older two. A pre-existing legacy key for an earlier day is removed on the first new increment for its base key. An unrelated key such as ad_click_sum_count survives. Repeated increments on the same day return 1, 2, 3 exactly as before.

@@ -4,7 +4,10 @@
  * getInt, getFloat, getBoolean and getString, which load a key from the preferences once and then
  * answer from the cache. Writes go through the save methods, which update the cache and then
  * commit synchronously. The named getters and setters fix the key and the default, and some add a
- * prefix, a date part or platform part to the key. It also holds in-memory registries of native
+ * prefix, a date part or platform part to the key. Day counters written by incrementDailyCount are
+ * kept only for the days inside a retention window; keys for older days are removed from the
+ * preferences when a new day is counted, when the window changes and when the store is created.
+ * It also holds in-memory registries of native
  * interstitial proxies and of the view and activity classes each platform uses, and none of these
  * are persisted.
  */
@@ -25,11 +28,16 @@
 import com.brinedor.adlib.utils.CommUtil;
 import com.brinedor.adlib.utils.jsonparse.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +67,13 @@
     private JSONObject platformConfig = null;
 
     /**
+     * Parsed form of the stored adlib_daily_count_index string. It maps each base key passed to
+     * incrementDailyCount to an array of the date parts whose counter keys are still stored, so old
+     * days can be removed without guessing at key names. Loaded lazily by getDailyIndex.
+     */
+    private JSONObject dailyIndex = null;
+
+    /**
      * Maps an id to a native ad proxy and its display listener; the field is touched only by the
      * three synchronized methods below.
      */
@@ -77,6 +92,9 @@
         if (prefs.getLong("firstUseTime", 0) == 0) {
             prefs.edit().putLong("firstUseTime", System.currentTimeMillis()).commit();
         }
+
+        // Removes day counters that fell out of the retention window while the app was not running.
+        pruneDailyCounts();
     }
 
     /**
@@ -336,20 +354,37 @@
 
     /**
      * The counter key gets a suffix from CommUtil.dateToNumber for the current date, so when that
-     * value changes the count starts again at 1. Keys for earlier dates stay in the preferences.
-     * Returns the count after the increment.
+     * value changes the count starts again at 1. Returns the count after the increment. The date
+     * part is also recorded in the daily index; when it is new for this key, keys for days outside
+     * the retention window (see getDailyCountRetentionDays) are removed from the preferences and
+     * the int cache. The first time a key is counted, counter keys for it that were stored before
+     * the index existed are looked up and pruned the same way.
      */
     public int incrementDailyCount(String key) {
-        String fullKey = key + "_" + CommUtil.dateToNumber(new Date());
+        String suffix = dateSuffix(0);
+        String fullKey = key + "_" + suffix;
         int count = getInt(fullKey, 0);
         count++;
         saveInt(fullKey, count);
+        trackDailyCount(key, suffix);
 
         return count;
     }
 
     public int getDailyCount(String key) {
-        String fullKey = key + "_" + CommUtil.dateToNumber(new Date());
+        return getDailyCount(key, 0);
+    }
+
+    /**
+     * Returns the count for the day daysAgo days before today, where 0 is today. Days outside the
+     * retention window, and negative values, give 0, since their keys are pruned.
+     */
+    public int getDailyCount(String key, int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= getDailyCountRetentionDays()) {
+            return 0;
+        }
+
+        String fullKey = key + "_" + dateSuffix(daysAgo);
         return getInt(fullKey, 0);
     }
 
@@ -377,6 +412,56 @@
 
     public float getProbability(String key) {
         return getFloat("probability_" + key, 1.0f);
+    }
+
+    /**
+     * Number of days, counting today, whose day counters are kept. Defaults to 1, so only today's
+     * counters survive; values are clamped to between 1 and 366.
+     */
+    public int getDailyCountRetentionDays() {
+        int days = getInt("daily_count_retention_days", 1);
+        return Math.min(366, Math.max(1, days));
+    }
+
+    public void setDailyCountRetentionDays(int days) {
+        saveInt("daily_count_retention_days", Math.min(366, Math.max(1, days)));
+        pruneDailyCounts();
+    }
+
+    /**
+     * Removes every recorded day counter outside the retention window, for all base keys in the
+     * daily index, and returns how many keys were removed. Keys stored before the index existed
+     * are only found once their base key is counted again.
+     */
+    public int pruneDailyCounts() {
+        JSONObject index = getDailyIndex();
+        if (index.length() == 0) {
+            return 0;
+        }
+
+        HashSet<String> retained = retainedSuffixes();
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> it = index.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        try {
+            for (String key : keys) {
+                removed += pruneDailyCount(key, retained, editor);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (removed > 0) {
+            editor.commit();
+            saveDailyIndex();
+        }
+
+        return removed;
     }
 
     /**
@@ -488,4 +573,152 @@
 
         return prefs.edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Date part used in day counter keys for the day daysAgo days before today. Calendar steps by
+     * calendar day, so days that are shorter or longer than 24 hours are not skipped.
+     */
+    private String dateSuffix(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return String.valueOf(CommUtil.dateToNumber(calendar.getTime()));
+    }
+
+    private HashSet<String> retainedSuffixes() {
+        HashSet<String> suffixes = new HashSet<>();
+        int days = getDailyCountRetentionDays();
+        for (int i = 0; i < days; i++) {
+            suffixes.add(dateSuffix(i));
+        }
+        return suffixes;
+    }
+
+    /**
+     * Returns the cached index, or parses the stored string on first use. A missing or unreadable
+     * string gives an empty index; counters it loses track of are found again by
+     * findStoredDailySuffixes when their base key is next counted.
+     */
+    private JSONObject getDailyIndex() {
+        if (dailyIndex == null) {
+            String json = getString("adlib_daily_count_index", null);
+            if (json != null) {
+                try {
+                    dailyIndex = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (dailyIndex == null) {
+                dailyIndex = new JSONObject();
+            }
+        }
+
+        return dailyIndex;
+    }
+
+    private boolean saveDailyIndex() {
+        return saveString("adlib_daily_count_index", getDailyIndex().toString());
+    }
+
+    /**
+     * Records that a counter key exists for this base key and date part. When the date part is new
+     * for the key, the key's days outside the retention window are pruned and the index is saved.
+     */
+    private void trackDailyCount(String key, String suffix) {
+        try {
+            JSONObject index = getDailyIndex();
+            JSONArray suffixes = index.optJSONArray(key);
+            if (suffixes == null) {
+                suffixes = findStoredDailySuffixes(key, suffix.length());
+            } else if (containsSuffix(suffixes, suffix)) {
+                return;
+            }
+
+            if (!containsSuffix(suffixes, suffix)) {
+                suffixes.put(suffix);
+            }
+            index.put(key, suffixes);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            if (pruneDailyCount(key, retainedSuffixes(), editor) > 0) {
+                editor.commit();
+            }
+            saveDailyIndex();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the date parts of one base key that are in the retained set and queues removal of the
+     * others on the editor, dropping them from the int cache as well. Returns how many were queued.
+     */
+    private int pruneDailyCount(String key, HashSet<String> retained, SharedPreferences.Editor editor) throws JSONException {
+        JSONObject index = getDailyIndex();
+        JSONArray suffixes = index.optJSONArray(key);
+        if (suffixes == null) {
+            return 0;
+        }
+
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < suffixes.length(); i++) {
+            String suffix = suffixes.optString(i);
+            if (retained.contains(suffix)) {
+                kept.put(suffix);
+            } else {
+                String fullKey = key + "_" + suffix;
+                editor.remove(fullKey);
+                intCache.remove(fullKey);
+                removed++;
+            }
+        }
+
+        index.put(key, kept);
+        return removed;
+    }
+
+    /**
+     * Finds int keys named after the base key, an underscore and a run of digits as long as the
+     * current date part, so counters written before the index existed can be pruned too.
+     */
+    private JSONArray findStoredDailySuffixes(String key, int length) {
+        JSONArray suffixes = new JSONArray();
+        String prefix = key + "_";
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!(entry.getValue() instanceof Integer) || !name.startsWith(prefix)) {
+                continue;
+            }
+
+            String rest = name.substring(prefix.length());
+            if (rest.length() == length && isAllDigits(rest)) {
+                suffixes.put(rest);
+            }
+        }
+        return suffixes;
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSuffix(JSONArray suffixes, String suffix) {
+        for (int i = 0; i < suffixes.length(); i++) {
+            if (suffix.equals(suffixes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
